The comments tab on the merchant's personal homepage shows at most the first 20 comments. Every request asks for the same fixed first page, and nothing on screen lets the user see older comments. A merchant with more than 20 comments cannot read the rest in the app. The list should let the user load further pages one after another, adding them below the rows already shown. It should show while a page is loading and say when there are no more comments. If a request fails, the user should be able to try again.

Today the fragment builds its list and adapter in onCreate and keeps them for its whole life. In onCreateView it inflates the list, adds a header holding a read-only rating bar, sets the adapter and calls loadData. That starts a BaseNetworkTask, and its onWorking calls getComments with the merchant id and the literal strings "1" and "20". The comment above that call says outright that this is the only request the fragment makes. On success, onFinish parses the "list" array, clears mData, adds the parsed rows and notifies the adapter. So the screen can never hold more than the first answer. The two literals are very probably a page number and a page size, and nothing ever asks for anything past that first page.

What I want is ordinary paging. The fragment remembers the last page it has in mData, whether the server probably has more, and whether a request is in flight. A control at the bottom of the list asks for the next page. A short page tells us we have reached the end. The first page replaces the rows and later pages append to them, so the adapter keeps working on the one list it was given in onCreate. That matches the existing rule that mData is changed in place and never replaced.

For the trigger I want a footer on the ListView that getRefreshableView returns, rather than a scroll listener on that same view. The pull-to-refresh wrapper probably watches the scroll position of its inner list itself, and setting our own listener could quietly replace its listener. I also don't want to hook into the wrapper's own refresh callbacks, because this fragment uses none of them today and I would have to guess at their shape. A footer is a plain ListView feature, sits in the same place as the header, and is easy to reason about. addFooterView must also come before setAdapter, for the same reason the header does, so I add it right after the header and update the comment to cover both.

The footer is a TextView built in code, centred, with padding scaled by the display density, so no new layout or resource is needed. Its text comes from one small method that reads the state. While a request is running it shows "正在加载…". While more may exist it shows "点击加载更多". Once a short page has arrived it shows "没有更多评论了". The click handler asks for mPage + 1 only when nothing is loading and mHasMore is true. In the end state a click does nothing, and a double tap cannot send two requests.

loadData takes the page as a final parameter so both callbacks can read it. It returns at once if mLoading is set. Otherwise it sets the flag, refreshes the footer and starts the task. onWorking now passes String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 20. For page 1 the request is therefore exactly what it is today: "1" and "20". Any server behaviour that rests on those arguments is unchanged for the first screen. I rewrite the comment on that call, since the claim that it always sends fixed arguments and is the only request stops being true.

In onFinish I clear mLoading first, before any parsing. That way a response that fails or carries no "list" still frees the fragment for the next attempt. When "list" is present, mData is cleared only for page 1. Then the rows are added, mPage becomes page, and mHasMore becomes whether the page held at least PAGE_SIZE rows. When "list" is missing, the rows already shown are kept, as before, and the paging state stays as it was. The footer is refreshed at the end in every case that returns normally.

Failure recovers without any extra code. If the very first request fails, mPage is still 0 and mHasMore is still true, so the footer offers to load more, and tapping it asks for page 0 + 1, which is page 1. A failed later page leaves mPage where it was, so the same tap retries the page that failed.

The fragment outlives its view. After onDestroyView, the footer TextView belongs to a dead hierarchy while a request may still be running. I set mFooter to null in onDestroyView, and the footer method returns early when it is null. The late result still lands in mData, which the adapter keeps, but no stale view is touched. When the view is rebuilt, onCreateView makes a new footer, shows the current state on it and asks for page 1 again. This follows today's behaviour, where a rebuilt view reloads the first answer. If a request is still in flight at that moment, loadData(1) simply returns, and the pending result fills the list and updates the new footer.

Take a merchant with 45 comments. Today the list shows 20 rows and stops, with nothing more to do. With paging, the first answer gives 20 rows, mPage becomes 1, and the footer offers more. A tap brings page 2 with 20 rows, for 40 in total. Another tap brings page 3 with 5 rows, for 45 in total. Five is below 20, so mHasMore turns false and the footer says there are no more comments.

The exact-multiple case costs one extra round trip. With 40 comments, page 2 returns 20 rows and mHasMore stays true. Page 3 then comes back empty, so mData keeps its 40 rows and only now does the footer switch to its end text. mPage ends at 3 with nothing on that page, which does no harm because no further request can start. Telling the end apart without that extra request would need a total count from the server, and I don't want to assume a field name in the response.

Tests should pin down several things. The first request still sends "1" and "20". A full page keeps the footer offering more, and a short page ends paging. Later pages append after the earlier rows instead of replacing them, and the header stays first. Tapping while a request is running sends nothing new. A failed first request, followed by a tap, asks for page 1 again. A result that arrives after the view is gone does not crash and still shows up once the view is recreated.

Nothing outside this fragment needs to change. The homepage adapter still creates it with the no-argument constructor. getComments keeps the same three string arguments, and the rating bar header keeps its touch blocking and its place above the rows.

@@ -1,11 +1,13 @@
 package com.norberen.jiayu.merchant.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -33,6 +35,14 @@
     private CommentsListviewAdapter mAdapter;
     private List<CommentModel> mData;
 
+    // Number of comments asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in mData; 0 before the first page arrives.
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private TextView mFooter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +65,63 @@
                 return true;
             }
         });
-        // Added before setAdapter, which older ListView versions require for header views.
+        // Header and footer are added before setAdapter, which older ListView versions require.
         rlv.getRefreshableView().addHeaderView(header);
+        mFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mHasMore) {
+                    loadData(mPage + 1);
+                }
+            }
+        });
+        rlv.getRefreshableView().addFooterView(mFooter);
         rlv.setAdapter(mAdapter);
-        loadData();
+        updateFooter();
+        // A new view always starts again from the first page.
+        loadData(1);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may still finish after the view is gone; it must not touch the old footer.
+        mFooter = null;
     }
 
     public void onDestroy() {
         super.onDestroy();
     }
 
-    private void loadData() {
+    // Shows on the footer whether a page is loading, more can be loaded, or all are shown.
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooter.setText("正在加载…");
+        } else if (mHasMore) {
+            mFooter.setText("点击加载更多");
+        } else {
+            mFooter.setText("没有更多评论了");
+        }
+    }
+
+    private void loadData(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateFooter();
         new BaseNetworkTask(false) {
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                mLoading = false;
                 if (success) {
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObject = parser.parse(response.response).getAsJsonObject();
@@ -84,20 +131,25 @@
                         Type listType = new TypeToken<ArrayList<CommentModel>>() {
                         }.getType();
                         List<CommentModel> listData = new Gson().fromJson(jsonArray, listType);
-                        // Replaced in place so that the adapter, which holds this same list, sees
-                        // the new rows.
-                        mData.clear();
+                        // Changed in place so that the adapter, which holds this same list, sees
+                        // the new rows. The first page replaces them, later pages are appended.
+                        if (page == 1) {
+                            mData.clear();
+                        }
                         mData.addAll(listData);
+                        mPage = page;
+                        // A short page means the server has nothing after it.
+                        mHasMore = listData.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                updateFooter();
             }
 
             @Override
             protected JiaYuHttpResponse onWorking() {
-                // Always sends the fixed arguments "1" and "20". This is the only request this
-                // fragment makes.
-                return UserController.getInstance().getComments(UserController.getInstance().getUserInfo(getActivity()).merchant_id, "1", "20");
+                // Asks for the given page, numbered from 1, with PAGE_SIZE comments on it.
+                return UserController.getInstance().getComments(UserController.getInstance().getUserInfo(getActivity()).merchant_id, String.valueOf(page), String.valueOf(PAGE_SIZE));
             }
         }.execute();
     }
